The trial request only lets callers work with checked options as one comma-separated string. Finding out whether the tips or product news option is ticked, or ticking and unticking a single one, means splitting and rejoining that string by hand. The list given to the constructor is also kept as is, so later changes by the caller leak into the request. We want per-option access: read the options as a list, ask whether one is checked, and check or uncheck one. We also want the request to own its list. The comma-separated string that is sent must look exactly as it does today.

The request keeps its checked options in a `List<String>` field but exposes them only through `getCheckedOptions`, which joins them with commas, and `setCheckedOptions`, which splits a string on commas with `Strings.split` and wraps the result with `Arrays.asList`. The class defines two option names, `TIPS_OPTION` and `PRODUCT_NEWS_OPTION`. Yet it offers no way to ask whether either is set, or to set just one of them, without going through the joined string.

That gap is awkward in practice. To tick the news option on a request that already carries `"ide.tips"`, a caller has to read `"ide.tips"`, append `",ide.news"` and write it back. The caller must also take care not to double it if it is already there. Checking whether tips are ticked means splitting the string again. Every caller that touches these options repeats that parsing, and the parsing belongs with the class that owns the format.

The storage also blocks a simple in-place change. The field starts as `Collections.emptyList()`, and `setCheckedOptions` produces a fixed-size `Arrays.asList` list. Neither of those supports `add` or `remove`, so any per-option mutator would fail at once. The constructor has the opposite problem: it keeps the caller's list as given, and its comment says later changes to that list show up in `getCheckedOptions`. A request that can be changed from outside after it is built is surprising. It is also the wrong base for mutators of its own, because they would then write into a list the caller still holds, or fail if that list is immutable.

So the first decision is that the request always owns a plain `ArrayList`. The field initialiser becomes an empty `ArrayList`. The constructor copies the incoming list. `setCheckedOptions` copies the split result into a fresh `ArrayList`, and uses a fresh empty one for null. With that in place, the new operations work directly on the field and never hit an unsupported operation. The constructor comment and the field comment both describe the old aliasing and no longer hold, so both are rewritten. The file header gets a sentence about single-option access and the owned copy.

The operations are reading the options as a list, testing one option, adding one, removing one, and setting one on or off by a boolean. I deliberately avoid bean-style names for them. The request is probably turned into parameters by something that walks its getters, so a new `getSomething()` or `isSomething()` could quietly add a field to what goes to the server. For that reason the list accessor is `checkedOptionList()` rather than a getter. The test is `hasCheckedOption(String)`, which takes an argument and so is no property. The toggle is `setOptionChecked(String, boolean)`, which has two parameters and likewise is no bean setter. `getCheckedOptions` and `setCheckedOptions` keep their names, types and output.

I also considered adding dedicated helpers for tips and news, but a boolean `isTipsChecked()` would be exactly the kind of new property I want to keep out of the wire format. A generic method that takes the existing constants is enough, and it also covers any option names added later. The list accessor returns `Collections.unmodifiableList` over the field. Callers can read it but cannot change it behind the request's back. It is a live view, so later changes through the mutators show up in it.

Adding needs a rule about names. `getCheckedOptions` joins with commas, so an option containing a comma would come back from a round trip through `setCheckedOptions` as two options. An empty name would show up as a stray comma. `addCheckedOption`, and `setOptionChecked` with `true` since it goes through it, therefore rejects empty names and names with a comma by throwing `IllegalArgumentException`. Adding is idempotent: if the option is already present, nothing changes and the method returns false, so a toggle never produces `"ide.tips,ide.tips"`. New options go at the end, which keeps the order callers already see from the joined string.

Removing uses `removeAll` with a singleton, so it drops every occurrence. That matters because the constructor and `setCheckedOptions` do not deduplicate and can still bring in repeats. It returns whether anything was removed. Removing an option that is not present simply returns false, since nothing could match it.

The constructor and `setCheckedOptions` keep accepting exactly what they accept today. I do not add the name check to them, because callers that pass a list or string today must keep working. What `Strings.split` does with empty segments such as `"a,,b"` or with an empty string is unchanged. Whatever it yields is copied as is, so `getCheckedOptions` gives the same string it gives now. The one change a caller could notice is the copy in the constructor: mutating the original list after construction no longer affects the request. I name that in the task.

Two examples. First, a request is built with a list holding `"ide.tips"`, and the caller later appends `"ide.news"` to its own list. Today `getCheckedOptions()` returns `"ide.tips,ide.news"`; with the copy it returns `"ide.tips"`. Second, after `setCheckedOptions("ide.tips")`, calling `addCheckedOption(PRODUCT_NEWS_OPTION)` returns true and the joined string becomes `"ide.tips,ide.news"`. A second identical call returns false and leaves it unchanged. `removeCheckedOption(TIPS_OPTION)` then returns true and leaves `"ide.news"`, and `hasCheckedOption(TIPS_OPTION)` is false.

`Collections` is still needed for the unmodifiable view and the singleton, and `Arrays` is still needed in the setter. The only new import is `ArrayList`. The null fallback in the setter switches from `Collections.<String>emptyList()` to a new empty `ArrayList<String>`, keeping the explicit generic style of the file. The observable result is the same: `getCheckedOptions` returns `""`.

Tests should pin down several things. The joined string for the constructor and the setter must be unchanged for ordinary input. A request must be independent of the list passed to its constructor. Adding must be idempotent and keep order, and the add must work after `setCheckedOptions` as well as on a fresh request built with the no-arg constructor. Empty names and names containing a comma must be rejected. Removal must clear duplicates and return false when nothing matched. `checkedOptionList()` must reject modification and reflect later changes.

@@ -2,13 +2,15 @@
  * Describes a trial request that adds a user id, product version, edition, build date and a list
  * of checked option names to the salt, product code and machine data held by AbstractRequest. The
  * option list is stored as a list but exposed through its getter and setter as one comma-separated
- * string.
+ * string. Single options can also be read, checked and unchecked one by one; the list is always the
+ * request's own copy.
  */
 package com.jetbrains.ls.requests;
 
 import com.jetbrains.account.util.lang.base.text.Strings;
 import com.jetbrains.ls.responses.ObtainTrialResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,9 +35,10 @@
 
   /**
    * Starts as an empty list, so getCheckedOptions yields "" rather than failing before any options
-   * are set.
+   * are set. Always holds a list owned by this request, so options can be added and removed in
+   * place.
    */
-  private List<String> checkedOptions = Collections.emptyList();
+  private List<String> checkedOptions = new ArrayList<String>();
 
   public ObtainTrialRequest() {
   }
@@ -55,9 +58,9 @@
     this.buildDate = buildDate;
     this.version = version;
     this.edition = edition;
-    // The caller's list is stored as given, so later changes to that list show up in
-    // getCheckedOptions.
-    this.checkedOptions = checkedOptions;
+    // The caller's list is copied, so later changes to that list do not show up in
+    // getCheckedOptions, and options can still be added or removed here.
+    this.checkedOptions = new ArrayList<String>(checkedOptions);
   }
 
   @Override
@@ -103,9 +106,66 @@
     return String.join(",", checkedOptions);
   }
 
+  /**
+   * Returns the checked option names in their current order as a read-only view; later changes to
+   * the options show up in it.
+   */
+  @NotNull
+  public List<String> checkedOptionList() {
+    return Collections.unmodifiableList(checkedOptions);
+  }
+
+  public boolean hasCheckedOption(@NotNull String option) {
+    return checkedOptions.contains(option);
+  }
+
   public void setCheckedOptions(String checkedOptions) {
     // Null falls back to an empty list. Otherwise the text is split on commas by Strings.split and
-    // wrapped with Arrays.asList, which gives a fixed-size list.
-    this.checkedOptions = checkedOptions != null ? Arrays.asList(Strings.split(checkedOptions, ',')) : Collections.<String>emptyList();
+    // copied into a list of its own, so options can still be added or removed afterwards.
+    this.checkedOptions = checkedOptions != null
+                          ? new ArrayList<String>(Arrays.asList(Strings.split(checkedOptions, ',')))
+                          : new ArrayList<String>();
+  }
+
+  /**
+   * Appends the option unless it is already checked. Names must be non-empty and free of commas,
+   * because getCheckedOptions joins them with commas.
+   *
+   * @return true if the option was not checked before
+   */
+  public boolean addCheckedOption(@NotNull String option) {
+    checkOptionName(option);
+    if (checkedOptions.contains(option)) {
+      return false;
+    }
+    checkedOptions.add(option);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the option.
+   *
+   * @return true if the option was checked before
+   */
+  public boolean removeCheckedOption(@NotNull String option) {
+    return checkedOptions.removeAll(Collections.singleton(option));
+  }
+
+  /**
+   * Checks or unchecks a single option, for example TIPS_OPTION or PRODUCT_NEWS_OPTION.
+   */
+  public void setOptionChecked(@NotNull String option, boolean checked) {
+    if (checked) {
+      addCheckedOption(option);
+    }
+    else {
+      removeCheckedOption(option);
+    }
+  }
+
+  private static void checkOptionName(String option) {
+    if (option.isEmpty() || option.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Invalid option name: '" + option + "'");
+    }
   }
 }
